The expandable description can only change state through an animation. When a row is bound or recycled and has to show a description that was already open, or when a caller just wants the final state, there is no way to expand or collapse it at once: the caller must wait for the animation, and the Rx state and the expanded flag only change when it ends. Expand, collapse and toggle should also be able to switch state immediately, with the same listener notifications and Rx emission as today. The existing animated calls must keep working unchanged.

Today expand and collapse always build a ValueAnimator and only reach the final state inside onAnimationEnd. That is where expand resets the max and min height, puts the layout params back to WRAP_CONTENT, sets expanded to true, clears animating and emits on the subject. Collapse does the same in its own end listener, clearing expanded before it restores maxLines. Until that callback runs, isExpanded still reports the old state and the animating flag makes every further request return false.

This is a real gap for the description row. There a click on the toggle calls description.toggle(), and an OnExpandListener is attached. A list row that is rebound to an item the user already expanded cannot be put straight into the expanded state. It would either have to run a 300 ms animation during binding, which looks wrong while scrolling, or leave the row collapsed. Anything that needs the final state at once, such as restoring state or setting up a test, faces the same problem.

I want each of the three entry points to take an animate argument, and the no-argument versions to delegate with true. Existing callers, including the toggle click subscription, keep exactly the behaviour they have now. The names expand, collapse and toggle stay the same, so nothing that uses them has to change.

The main structural step is to move the bodies of the two onAnimationEnd callbacks into private methods, one finishing an expand and one finishing a collapse. The animated path calls them from the end listener, and the instant path calls them directly. This keeps a single place that restores wrap_content and the flags and emits on the subject. The ordering comment in the collapse path moves with the code: expanded is cleared before setMaxLines, so the relayout already applies the zero-height clamp in onMeasure when maxLines is 0. I considered the other shape the code invites, running the same animator with a duration of 0. I rejected it because ValueAnimator still delivers its end callback through the animation frame callback, not synchronously, so the state would still not be settled when the call returns. It would also still go through setHeight pinning for no reason.

For an instant expand I keep both measurements. The first one fills collapsedHeight, and a later animated collapse animates back to that value, so skipping it would leave collapsedHeight stale, or 0 on a fresh view. The second measure, after the line limit is lifted, matters too. Collapse starts its animation from getMeasuredHeight(). If someone calls collapse() right after expand(false), before a layout pass has run, the measured height must already be the full text height. So the branch returns after the expandedHeight line, just before the animator is created, and the comment on the first measure gets a short note saying why it also runs without animation.

For an instant collapse nothing needs to be measured. After notifyOnCollapse the method calls the collapse-finishing step and returns true. That step clears expanded and animating, restores the stored maxLines and puts the layout params back to WRAP_CONTENT, so the next layout pass produces the line-limited height on its own. I place the branch before finalHeight is read and before animating is set, because neither value is used on that path.

The guards stay in front of both paths: expanded, animating, or maxLines below zero still return false. An instant request during a running animation is therefore refused like any other. Accepting it would leave an animator running that later overwrites the height with setHeight and flips the flags in its end callback, and the class explicitly refuses overlapping transitions. The OnExpandListener callbacks still fire before anything is measured. The subject still emits only after the new state is in place. In the instant case both of these happen before expand(false) or collapse(false) returns, so subscribers see the emission synchronously. The class header comment should say so.

One thing becomes more likely with the instant path. It can run while a row is being bound, and if the view has no parent yet, getLayoutParams() could be null. The animated path could only reach that code after the view had been laid out. I add a null check around the WRAP_CONTENT reset in both finishing methods. When no params exist there is nothing to reset, and the later attach supplies its own. In the instant path there was no setHeight call, so resetting max and min height is harmless. I adjust the comment to say "if any".

Here is an example with maxLines 3, a line height of 20 px, no padding and ten lines of text. Today expand() measures collapsedHeight 60 and expandedHeight 200, animates 60 to 200 over the configured duration, and isExpanded becomes true and the subject emits true only at the end. With expand(false) the same two measurements happen, collapsedHeight is 60, the measured height is 200, and the method returns true with isExpanded already true and true already emitted. A following collapse() animates from 200 to 60, and collapse(false) instead restores three lines straight away and emits false.

With maxLines 0 the first measure is clamped to 0 by onMeasure, because animating is still false at that point, so collapsedHeight is 0. Animating is then set, the limit is lifted, and the second measure gives the full height, say 200. expand(false) ends with the view in wrap_content at its full height. collapse(false) clears expanded first, so the relayout triggered by setMaxLines(0) forces the view back to an exact height of 0, just as the animated path does at its end.

If expand(false) runs on a view that has never been measured, getMeasuredWidth() is 0, so both measurements use a width of 0. Because the line limit caps the first one, collapsedHeight probably still comes out as the limited number of lines for any text that long. The final expanded size is unaffected, because the view is left in wrap_content and its real layout decides. The animated path has the same dependency on a prior measurement, so this is not a new weakness.

toggle(boolean) simply picks collapse(animate) or expand(animate) from the expanded flag. The comment about returning false for ignored requests moves to its Javadoc. The no-argument toggle calls toggle(true). setAnimationDuration and the interpolators only matter on the animated path and stay as they are.

A test should check several things. expand(false) makes isExpanded true before it returns, and an observer subscribed to getRxExpandListener receives true synchronously. collapse(false) after that returns true, gives isExpanded false and emits false. toggle(false) twice comes back to the collapsed state with two emissions. While an animated expand() is still running, expand(false), collapse(false) and toggle(false) all return false and do not notify listeners. With a negative maxLines every variant still returns false. Finally, an OnExpandListener added twice is still called twice on the instant path.

@@ -5,7 +5,9 @@
  * collapse runs the same animation back to the stored collapsedHeight. The expanded and animating
  * flags are shared by both methods and by onMeasure, and while animating is set any further
  * request is refused. Registered listeners are called synchronously before an animation starts,
- * while the Rx subject emits the new state only once it ends.
+ * while the Rx subject emits the new state only once it ends. expand, collapse and toggle also take
+ * an animate argument; when it is false the view switches to the final state at once, so the flags
+ * are updated and the Rx subject emits before the call returns.
  */
 package net.obrino.jiraconnectandroid.jiraconnect.arch.ui.custom;
 
@@ -88,12 +90,28 @@
 
     public boolean toggle()
     {
-        // Returns false when the request is ignored, for example while an animation is still
-        // running.
-        return expanded ? collapse() : expand();
+        return toggle(true);
+    }
+
+    /**
+     * Switches to the other state, animated or at once. Returns false when the request is ignored,
+     * for example while an animation is still running.
+     */
+    public boolean toggle(final boolean animate)
+    {
+        return expanded ? collapse(animate) : expand(animate);
     }
 
     public boolean expand()
+    {
+        return expand(true);
+    }
+
+    /**
+     * Expands to the full text height. With animate false the view is expanded before this method
+     * returns, which suits restoring a known state when a view is bound or recycled.
+     */
+    public boolean expand(final boolean animate)
     {
         if (expanded || animating || maxLines < 0)
         {
@@ -102,6 +120,7 @@
         notifyOnExpand();
         // The first measure, at the current width with unbounded height, gives the collapsed
         // height; with maxLines 0, onMeasure clamps this to 0 because animating is still false.
+        // It runs even without animation, because a later animated collapse returns to it.
         measure(View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         collapsedHeight = getMeasuredHeight();
         // Set before lifting the line limit so the next measure skips the zero-height clamp and
@@ -111,6 +130,13 @@
         setMaxLines(Integer.MAX_VALUE);
         measure(View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int expandedHeight = getMeasuredHeight();
+        if (!animate)
+        {
+            // The measured height is already the full text height, so an animated collapse that
+            // follows before the next layout pass still starts from the right value.
+            finishExpand();
+            return true;
+        }
         final ValueAnimator valueAnimator = ValueAnimator.ofInt(collapsedHeight, expandedHeight);
         // setHeight pins both the minimum and maximum height to each animated value, which is why
         // the end listener must reset them.
@@ -120,18 +146,7 @@
             @Override
             public void onAnimationEnd(final Animator animation)
             {
-                // Undo the fixed height left by the last setHeight call and return to
-                // wrap_content, so the view can follow later changes to its text or width.
-                setMaxHeight(Integer.MAX_VALUE);
-                setMinHeight(0);
-                final ViewGroup.LayoutParams lp = getLayoutParams();
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                setLayoutParams(lp);
-                expanded = true;
-                animating = false;
-                // Emitted only after the animation finishes; a PublishSubject delivers it only to
-                // observers subscribed at this moment.
-                subject.onNext(expanded);
+                finishExpand();
             }
         });
         valueAnimator.setInterpolator(expandInterpolator);
@@ -141,11 +156,27 @@
 
     public boolean collapse()
     {
+        return collapse(true);
+    }
+
+    /**
+     * Collapses back to the line limit. With animate false the view is collapsed before this
+     * method returns.
+     */
+    public boolean collapse(final boolean animate)
+    {
         if (!expanded || animating || maxLines < 0)
         {
             return false;
         }
         notifyOnCollapse();
+        if (!animate)
+        {
+            // Nothing to measure: restoring the line limit and wrap_content lets the next layout
+            // pass produce the collapsed height.
+            finishCollapse();
+            return true;
+        }
         // Starts from the height the view has now, which after a finished expand is the full text
         // height.
         final int finalHeight = getMeasuredHeight();
@@ -157,16 +188,7 @@
             @Override
             public void onAnimationEnd(final Animator animation)
             {
-                // expanded is cleared before the line limit is restored, so the relayout that
-                // setMaxLines and setLayoutParams trigger already applies the zero-height clamp
-                // when maxLines is 0.
-                expanded = false;
-                animating = false;
-                setMaxLines(maxLines);
-                final ViewGroup.LayoutParams lp = getLayoutParams();
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                setLayoutParams(lp);
-                subject.onNext(expanded);
+                finishCollapse();
             }
         });
         valueAnimator.setInterpolator(collapseInterpolator);
@@ -233,6 +255,50 @@
         return subject;
     }
 
+    /**
+     * Final step of an expand, run when its animation ends or straight away when it is not
+     * animated.
+     */
+    private void finishExpand()
+    {
+        // Undo the fixed height left by the last setHeight call, if any, and return to
+        // wrap_content, so the view can follow later changes to its text or width.
+        setMaxHeight(Integer.MAX_VALUE);
+        setMinHeight(0);
+        final ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp != null)
+        {
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            setLayoutParams(lp);
+        }
+        expanded = true;
+        animating = false;
+        // Emitted only after the transition finishes; a PublishSubject delivers it only to
+        // observers subscribed at this moment.
+        subject.onNext(expanded);
+    }
+
+    /**
+     * Final step of a collapse, run when its animation ends or straight away when it is not
+     * animated.
+     */
+    private void finishCollapse()
+    {
+        // expanded is cleared before the line limit is restored, so the relayout that
+        // setMaxLines and setLayoutParams trigger already applies the zero-height clamp
+        // when maxLines is 0.
+        expanded = false;
+        animating = false;
+        setMaxLines(maxLines);
+        final ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp != null)
+        {
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            setLayoutParams(lp);
+        }
+        subject.onNext(expanded);
+    }
+
     private void notifyOnCollapse()
     {
         for (OnExpandListener onExpandListener : onExpandListeners)
